A tap on a row in this list adapter only reports the position to the listener. The highlight stays where it was until the screen calls back with the new position, and that call rebinds every row. Every screen that wants "tap to select" has to repeat that wiring, and the ones that skip it are left with a highlight that never follows the user. The adapter should optionally move the highlight to the tapped row by itself, redrawing only the two rows involved. Screens should also be able to read which row is highlighted. Today's behaviour stays the default.

The adapter draws each FlowData.DataDTO as a row with the title in tv_date and the sub-title in tv_address. Exactly one row, the one whose position equals the field pos, is drawn highlighted. On every bind the highlighted row gets the white icon, white text and huizhan_bg_1. Every other row gets the black icon, black text and huizhan_bg_2. The class comment states the contract plainly: a tap only reports the position to the listener without changing pos. The click handler's own comment says the same, that moving the highlight is left to the caller through setPos.

That split puts selection logic outside the class whose whole job is drawing a selection. HuiZhanActivity calls adapter.setPos(position) from its click listener, so it gets tap-to-select by wiring it up itself. Home2Fragment and HomeFragment build the same adapter with their own listeners and only call setDatas, so in those screens the first row stays highlighted forever. Each new screen has to rediscover the setPos round trip.

The round trip is also heavier than it needs to be. setPos sets the field and then calls notifyDataSetChanged. That rebinds every row, restarts a Glide load for every icon and resolves every background drawable again, all so that two rows can change colour. The comment there justifies the full rebind as the way to redraw both the old and the new highlighted row. It is one way to do that, but not the only one.

What I want is an opt-in switch on the adapter. When it is on, a tap moves the highlight to the tapped row before the listener hears about the tap. I will keep it off by default. The three existing callers construct the adapter the same way and expect a tap to change nothing on its own. Turning it on silently could surprise a screen that uses the listener only to open something else.

For the switch I add a boolean field selectOnClick next to datas, with setSelectOnClick and isSelectOnClick beside getItemCount. I considered a second constructor that takes the flag. Callers already hold the adapter and call setters on it, though, and a setter also lets a screen change its mind later. A constructor would not. The field name is plain so the javadoc can refer to it.

The highlight move itself goes into a private helper, moveHighlight. It returns early when the new position already equals pos. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row. It only notifies a row when that row lies in 0 to datas.size() minus 1. The pos field's own comment says a value outside that range highlights no row, so a row out of range has nothing drawn that needs clearing. Calling notifyItemChanged with such an index would also be meaningless. onBindViewHolder already decides every colour, icon and background from pos==position alone, so rebinding just those two rows is enough to make them correct. I do not have to touch the binding code at all.

I deliberately leave setPos as it is, including the full rebind. HuiZhanActivity calls it both from the click listener and from another place with a pos value, probably an initial or restored selection. A full rebind there is harmless and is what that screen gets today. Changing setPos to partial updates would change its observable redraw behaviour for no gain the task asks for. The partial path is only used for the new tap-driven move.

Inside the click handler I call moveHighlight(position) when selectOnClick is true, and then forward the same bind-time position to the listener as before. Order matters here. Moving first means a listener that still calls setPos, perhaps with a different row, has the last word, because setPos overwrites pos and rebinds everything afterwards. A screen like HuiZhanActivity could turn the switch on and keep its setPos(position) call. moveHighlight would set pos to the tapped row and redraw two rows, then setPos would store the same value and rebind all rows. The result is identical to today, only with some redundant work.

I keep forwarding the bind-time position rather than switching to the holder's adapter position. Callers rightly rely on getting that value today. Within this adapter the only thing that changes positions is setDatas, which rebinds everything and so replaces every click listener with a fresh position. notifyItemChanged does not shift any rows, so the captured position stays correct for the two rebound rows and for the rest.

Callers also cannot currently ask which row is highlighted. With the tap able to move the highlight on its own, a screen that needs the selection later would otherwise have to shadow it in its own field. So I add a public getPos that returns pos as is. Its javadoc says the value may fall outside 0 to size minus 1 when no row is highlighted, which matches the existing comment on the field.

Some comments become false and need mending. The class comment's closing sentence about taps not changing pos has to say that this holds by default and that with selectOnClick on a tap moves the highlight and redraws only the two affected rows. The click handler's comment has to describe the new ordering. The pos field comment says the first row is highlighted before any setPos call; it should now say before any setPos call or tap-driven move. The Glide, background and text-colour comments stay true, because they only claim that each bind decides from pos==position.

Now two concrete cases. Take three items, pos at its default 0, switch off, and a tap on row 2. Today the listener receives 2 and pos stays 0, so row 0 keeps huizhan_bg_1 and white text. With the new lines and the switch off, exactly the same happens, since the click handler skips moveHighlight. With the switch on, moveHighlight(2) sees 2 differ from 0, sets pos to 2 and notifies rows 0 and 2. Row 0 rebinds with black text, the black icon and huizhan_bg_2, and row 2 rebinds white. Only after that does the listener receive 2.

The second case covers a pos that is out of range. Suppose a screen called setPos(5) on a three-item list, so no row is highlighted, then turned the switch on and tapped row 1. moveHighlight skips notifying row 5 because 5 is not less than 3, sets pos to 1 and notifies row 1, which rebinds highlighted. The same guard covers a negative pos such as -1. A tap on the row that is already highlighted returns immediately from moveHighlight and only reaches the listener.

A test should check that with the switch off a tap leaves getPos unchanged and still calls the listener with the bind-time position. With the switch on, a tap on row 2 from pos 0 should leave getPos at 2 and fire item-changed notifications for exactly rows 0 and 2, not a full data-set change. A tap on the current row should fire no notification. An out-of-range old pos should produce only the notification for the new row. Finally, a listener that calls setPos with a different row should win over the tap, since the tap's move happens before the listener runs.

@@ -3,7 +3,10 @@
  * whose position equals pos is drawn highlighted. The highlighted row gets white text, the white
  * address icon and the huizhan_bg_1 background. Every other row gets black text, the black icon
  * and huizhan_bg_2. setDatas replaces the list, and setPos moves the highlight. Both rebind all
- * rows, and a tap only reports the position to the listener without changing pos.
+ * rows. By default a tap only reports the position to the listener without changing pos. With
+ * setSelectOnClick(true) a tap first moves the highlight to the tapped row, redrawing only the
+ * row that loses it and the row that gains it, and then reports the position. getPos returns the
+ * highlighted position.
  */
 package com.jalmevo.apps.Adapter;
 
@@ -33,6 +36,12 @@
     OnItemClickListener onItemClickListener;
 
     ArrayList<FlowData.DataDTO> datas = new ArrayList<>();
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told about it.
+     * Off by default, so the highlight only moves through setPos.
+     */
+    boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onClick(int position, View v);
@@ -102,8 +111,11 @@
         holder.cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the bind-time position. Moving the highlight is left to the caller
-                // through setPos.
+                // Forwards the bind-time position. When selectOnClick is on, the highlight is
+                // moved to this row first, so a listener that calls setPos still has the last word.
+                if (selectOnClick) {
+                    moveHighlight(position);
+                }
                 onItemClickListener.onClick(position, view);
             }
         });
@@ -117,6 +129,18 @@
         return datas.size();
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row on its own. Callers that already call setPos
+     * from their listener keep working, since setPos then only stores the same row again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 @SuppressLint("NotifyDataSetChanged")
 public void setDatas(ArrayList<FlowData.DataDTO> datas) {
     // Keeps the caller's list reference, then rebinds every row.
@@ -126,10 +150,19 @@
 }
 
     /**
-     * Defaults to 0, so the first row is highlighted before any setPos call. A value outside
-     * 0..size-1 highlights no row.
+     * Defaults to 0, so the first row is highlighted before any setPos call or tap-driven move. A
+     * value outside 0..size-1 highlights no row.
      */
     int pos;
+
+    /**
+     * Returns the position of the highlighted row, which may lie outside 0..size-1 when no row is
+     * highlighted.
+     */
+    public int getPos() {
+        return pos;
+    }
+
 @SuppressLint("NotifyDataSetChanged")
 public void setPos(int pos) {
     this.pos = pos;
@@ -138,4 +171,22 @@
     notifyDataSetChanged();
 
 }
+
+    /**
+     * Moves the highlight to newPos and redraws only the row that loses it and the row that gains
+     * it. Positions outside 0..size-1 have no highlighted row to redraw, so they are skipped.
+     */
+    private void moveHighlight(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < datas.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < datas.size()) {
+            notifyItemChanged(newPos);
+        }
+    }
 }
